Waiting in the UI test helpers gives up too early. When a condition passed to waitFor throws, the wait ends at once with an IllegalStateException instead of polling until the deadline. For example, reading the overview lists before the panel or its second list exists throws this way. A failed assertion raised on the event thread also reaches the test wrapped and buried, so it shows up as an error rather than a failure. Conditions that cannot be checked yet should count as not yet true, and event-thread failures should surface unchanged, with the last one named when a wait times out.

The helpers run every read of a component on the event thread through onEdt. From the test thread, that means SwingUtilities.invokeAndWait. Whatever the task throws there comes back wrapped in an InvocationTargetException. The catch in onEdt then wraps it once more, in an IllegalStateException. The Callable variant adds a further layer for unchecked exceptions, because its catch (Exception ex) also catches RuntimeException and wraps it again. So an AssertionError from assertTrue inside find ends up two levels deep. An IndexOutOfBoundsException from a list's get lands deeper still, because each Callable layer wraps it again.

waitFor polls by calling onEdt(() -> condition.getAsBoolean()) once per round. Nothing catches an exception thrown from that call. So the first round that throws ends the whole wait, and the 15000 ms deadline never comes into play. The conditions built from rows and rowOf are exactly the kind that throw while the window is still being put together. They call find on the OverViewPanel, which asserts that one exists, and then take get(list) on the JLists found inside it.

Take startConnected with sections equal to 3. It clicks the simulator button and waits on rows(1).size() == 3. If the first round runs before the OverViewPanel has been added, find fails its assertTrue with "no OverViewPanel found". The wait then stops on that round with an IllegalStateException whose cause is an InvocationTargetException. If the panel is there but holds only one JList so far, get(1) throws and the same thing happens. Once the change is in, both rounds count as "not yet". Polling goes on every 50 ms until the list holds three rows, and then waitFor returns normally.

I fix this in two layers, because each is wrong on its own. First, onEdt unwraps InvocationTargetException. An Error cause, which includes AssertionError, is rethrown as it is. So is a RuntimeException cause. Only a checked cause, which a Runnable cannot really throw, is still wrapped in IllegalStateException. An InterruptedException keeps its present wrapping. The Callable variant gets an extra catch that rethrows RuntimeException before the general Exception catch, so checked exceptions from call are still wrapped and nothing else is. After this, a failure raised on the event thread reaches the caller as the same object that was thrown. JUnit then reports a failed find as an assertion failure with its own message.

Second, waitFor catches RuntimeException and AssertionError around the condition, treats them as a false result, and keeps the last one. When the condition returns false without throwing, I clear the stored failure. That way the timeout message reflects the last round and not some earlier transient state. On timeout the assertion message still starts with "timed out waiting for: " and the description. When the last round threw, a parenthesised note naming what it threw is added after that text. A plain timeout keeps exactly today's message.

The code offers another option: make rows and rowOf return an empty list or null when the panel or list is missing. I reject it. It would quietly change what those helpers return to tests that call them outside waitFor. It would also mask a real missing panel as "no rows". Leaving the helpers to throw, and teaching waitFor to tolerate throws, keeps direct calls strict and makes polling robust. It also covers every other condition that might touch half-built UI, not only these two.

I catch AssertionError rather than all Errors on purpose. Something like OutOfMemoryError should still end the test immediately. Catching RuntimeException also swallows an IllegalStateException that wraps an interrupt. That only means the interrupt is lost, since the InterruptedException thrown from the wait has cleared the thread's interrupt flag, and polling goes on until the deadline, which I accept. The empty onEdt(() -> { }) flush at the start of each round stays outside the try, because it cannot throw from the task.

Some comments describe the old behaviour and need mending. The header comment needs to say that a throwing condition counts as not yet true and that event-thread failures arrive unwrapped. The onEdt Javadoc needs to say that unchecked exceptions and errors pass through. The waitFor comments need the new message detail. The notes on rows and rowOf should say they throw while the panel or list is missing, which waitFor retries. Behaviour that a caller would notice: failures from onEdt now arrive as the original exception type instead of IllegalStateException, waits survive transient throws, and timeout messages may carry the last failure.

A test should pin down three things. First, a waitFor whose condition throws an AssertionError for a few rounds and then returns true completes without failing. Second, a condition that always throws times out, and its message contains both the description and the thrown message. Third, find called through onEdt on an empty container fails with an AssertionError reading "no ... found", not an IllegalStateException.

@@ -2,9 +2,11 @@
  * These helpers let tests drive the program's Swing windows from the test thread. Reads of
  * components run on the event thread through onEdt, which uses invokeAndWait and so waits. Clicks
  * are queued with invokeLater and return at once, so a modal dialog the click opens cannot block
- * the test. Anything that happens later is awaited with waitFor, which polls for up to 15 s. The
- * find helpers fail the test when nothing matches. In the overview panel, row list 0 holds the
- * elements and row list 1 the sections, by the order its JLists are found.
+ * the test. Anything that happens later is awaited with waitFor, which polls for up to 15 s; a
+ * condition that throws, for example because a find helper failed or a list is not built yet,
+ * counts as not yet true and is tried again. The find helpers fail the test when nothing matches.
+ * Failures raised on the event thread reach the test unwrapped. In the overview panel, row list 0
+ * holds the elements and row list 1 the sections, by the order its JLists are found.
  */
 package prirora;
 
@@ -79,7 +81,8 @@
     /**
      * Runs the task directly when already on the event thread, because invokeAndWait cannot be
      * called from that thread. Checked exceptions are wrapped in IllegalStateException, so callers
-     * need no throws clause.
+     * need no throws clause. Unchecked exceptions and errors thrown by the task, such as a failed
+     * assertion, are rethrown unchanged.
      */
     public static void onEdt(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -88,18 +91,32 @@
         }
         try {
             SwingUtilities.invokeAndWait(r);
-        } catch (InterruptedException | InvocationTargetException ex) {
+        } catch (InvocationTargetException ex) {
+            // invokeAndWait wraps whatever the task threw. Errors such as a failed assertion and
+            // unchecked exceptions are rethrown as they are, so the test sees the real failure.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException ex) {
             throw new IllegalStateException(ex);
         }
     }
 
     public static <T> T onEdt(Callable<T> c) {
         // The list carries the result out of the Runnable. If call throws, the exception is
-        // rethrown, so get(0) is reached only after a result was added.
+        // rethrown, so get(0) is reached only after a result was added. Unchecked exceptions
+        // pass through unchanged; checked ones are wrapped.
         List<T> res = new ArrayList<T>();
         onEdt(() -> {
             try {
                 res.add(c.call());
+            } catch (RuntimeException ex) {
+                throw ex;
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
@@ -121,15 +138,24 @@
         // empty task on the event thread, so events queued earlier, such as a click, have been
         // handled. It then tests the condition on that thread.
         long end = System.currentTimeMillis() + 15000;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             onEdt(() -> { });
-            if (onEdt(() -> condition.getAsBoolean())) {
-                return;
+            try {
+                if (onEdt(() -> condition.getAsBoolean())) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError ex) {
+                // A condition that throws, for example because the panel or list it reads is not
+                // built yet, counts as not yet true. The failure is kept for the message.
+                last = ex;
             }
             sleep(50);
         }
-        // The wait fails with a message naming the description passed in.
-        assertTrue("timed out waiting for: " + what, false);
+        // The wait fails with a message naming the description passed in and, when the last
+        // round threw, what it threw.
+        assertTrue("timed out waiting for: " + what + (last == null ? "" : " (last failure: " + last + ")"), false);
     }
 
     public static void sleep(long millis) {
@@ -269,7 +295,8 @@
 
     public static List<String> rows(int list) {
         // The JList at that index in the overview panel; each row is returned as the toString of
-        // its entry.
+        // its entry. Throws while the panel or that list does not exist yet, which waitFor treats
+        // as not yet true.
         JList jlist = onEdt(() -> findAll(find(GUI.getInstance(), OverViewPanel.class, p -> true), JList.class, l -> true).get(list));
         return onEdt(() -> {
             List<String> res = new ArrayList<String>();
@@ -290,7 +317,8 @@
     }
 
     private static OverViewListObject rowOf(int list, String name) {
-        // Returns null when no row's text equals the name.
+        // Returns null when no row's text equals the name. Throws while the panel or that list
+        // does not exist yet.
         JList jlist = onEdt(() -> findAll(find(GUI.getInstance(), OverViewPanel.class, p -> true), JList.class, l -> true).get(list));
         return onEdt(() -> {
             for (int i = 0; i < jlist.getModel().getSize(); i++) {
